The text a pair produces for logs and debugging is often ambiguous. Both elements are joined by a single space, so a pair of "a b" and "c" reads exactly like a pair of "a" and "b c". A null element looks the same as the text "null". An array element prints as an identity hash instead of its contents. When a pair appears in a log line or an assertion message, the reader cannot tell what it holds. The string form should make the boundary between the elements and the kind of each element clear.

Today `toString` returns "Pair{" followed by `first`, a space, `second` and "}". Each element goes through plain string concatenation, which falls back to `String.valueOf`. That is the whole diagnostic story for this class, and it loses information in three ways that show up once a pair lands in a log message or a failed assertion.

The first problem is the boundary between the elements. The separator is one space, and text elements routinely contain spaces. `Pair2.of("a b", "c")` and `Pair2.of("a", "b c")` both print as "Pair{a b c}", yet `equals` says they are different pairs. When a lookup keyed on a pair misses, the log line can show what looks like the right key even though it is not.

The second problem is null. `equals` treats null elements with care through `ObjectsCompat.equals`, and `hashCode` counts a null element as 0. The string form flattens that: `Pair2.of(null, "null")` prints "Pair{null null}", the same as a pair of two "null" strings or two nulls. A missing value is exactly what someone reading a log wants to spot, and right now they cannot see it.

The third problem is arrays. An array element prints through `Object.toString`, so an `int[]` of 1 and 2 shows up as "[I@" followed by a hex hash. That says nothing about the contents and changes from run to run. This can mislead about `equals` too: two pairs holding arrays with equal contents print differently and also compare unequal, because arrays use identity equality. Showing the contents at least makes the data readable. `equals` itself stays as it is, since changing what counts as equal is not a diagnostics concern.

The fix is to label the elements and render each one through a small private helper. The new form is "Pair{first=…, second=…}". I considered keeping the space-separated layout and only quoting strings. Labels cost little, though, and they also make the position of each element obvious in a long log line, which matters because `hashCode` is symmetric and readers may already assume order does not matter. The helper works as follows. A null stays the bare word "null". Any `CharSequence` is wrapped in double quotes and a `Character` in single quotes, so the text "null" and the character 'x' can each be told apart from look-alikes. Any array goes through `Arrays.deepToString`. Everything else keeps `String.valueOf`, so numbers, enums and objects with their own `toString` look exactly as they do today.

For arrays I want a single branch rather than one branch per primitive component type. `Arrays.deepToString` already knows how to format primitive arrays and nested arrays when they sit inside an `Object[]`, and it guards against arrays that contain themselves. So I wrap the element in a one-slot `Object[]`, format that, and strip the wrapper's outer brackets again. For `new int[] {1, 2}` the wrapped result is "[[1, 2]]", which becomes "[1, 2]". For an `Object[]` holding "a" and null it becomes "[a, null]". Strings inside arrays come out unquoted, because that is how `deepToString` renders them. I accept this: the array's own brackets and commas already mark the boundaries there.

Some edge cases. Text that itself contains a double quote is not escaped, so `"say "hi""` can look odd. It is still unambiguous for the common cases this is meant for, and escaping would turn a log helper into a serializer. An empty string now prints as `""` instead of vanishing. Today `Pair2.of("", "x")` prints "Pair{ x}", and now it prints Pair{first="", second=x} with x quoted. A pair cannot hold itself, because the fields are final and set in the constructor, so there is no direct self-recursion to guard against. A pair nested inside a pair simply renders recursively through its own `toString`.

Besides the method body, three other things need updating. The `toString` javadoc gives "Pair{a b}" as its example, which becomes false, so it needs the new example and a short account of the quoting and array rules. The class comment gets a sentence saying the string form is meant for logs. `java.util.Arrays` needs an import. The `@Nullable` on `toString` and the behaviour of `equals`, `hashCode` and `of` stay untouched. The returned text changes on purpose. I know of no code in the program that parses it, and it is not a stored format.

A test should pin down the following. `Pair2.of("a b", "c")` and `Pair2.of("a", "b c")` produce different strings, namely Pair{first="a b", second="c"} and Pair{first="a", second="b c"}. `Pair2.of(null, "null")` gives Pair{first=null, second="null"}. `Pair2.of(new int[] {1, 2}, 'x')` gives Pair{first=[1, 2], second='x'}. `Pair2.of(1, 2L)` gives Pair{first=1, second=2}, which confirms that non-text, non-array values still render through `String.valueOf` unchanged.

@@ -1,9 +1,11 @@
 package app.core;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 /**
  * Holds two values that may be null. The fields are final, but the objects they refer to are
- * stored as given.
+ * stored as given. {@link #toString()} labels both elements and renders each in a form meant for
+ * logs and assertion messages.
  */
 public class Pair2<F, S> {
     public final F first;
@@ -65,14 +67,42 @@
     }
 
     /**
-     * Returns a string representation of the object, e.g. <code>"Pair{a b}"</code>.
+     * Returns a string representation of the object for logs and debugging, e.g.
+     * <code>Pair{first="a", second=42}</code>. Text elements are quoted so that a null element can
+     * be told apart from the text "null" and spaces inside an element do not blur the boundary
+     * between the two. Array elements print their contents rather than their identity.
      *
      * @return a string representation of the object.
      */
     @Override
     @Nullable
     public String toString() {
-        return "Pair{"
-                + first + " " + second + "}";
+        return "Pair{first=" + describe(first)
+                + ", second=" + describe(second) + "}";
+    }
+
+    /**
+     * Renders a single element for {@link #toString()}.
+     *
+     * @param value the element, which may be null
+     * @return the element as it should appear in the string form of the pair
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Character) {
+            return "'" + value + "'";
+        }
+        if (value.getClass().isArray()) {
+            // deepToString formats primitive and nested arrays when they sit inside an Object[];
+            // the outer brackets of that one-slot wrapper are stripped again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 }
